The "More apps" dialog is built by walking the titles array and reading the images and links arrays at the same index. If a maintainer adds a title but forgets its image or link, tapping the menu entry crashes the app with an out-of-bounds error. A half-filled entry with a blank title or link shows up as a dead tile. If the arrays are empty, the entry still appears and opens an empty grid.

The dialog should show only complete entries and never crash, whatever lengths the arrays have. The menu entry should appear only when the switch is on and at least one complete entry exists.

The "More apps" feature reads three parallel string arrays from resources: more_titles, more_images and more_links. It builds one MoreApp per index and shows them in a two-column grid inside an AlertDialog. The loop runs `for (int i = 0; i < titles.length; i++)` and reads `images[i]` and `links[i]` without checking anything. The three arrays are separate resource declarations that people edit by hand, so nothing keeps their lengths equal. The loop assumes they are.

Take an example. The titles array has three entries, images has three and links has two. The loop reaches `i = 2`, reads `links[2]`, and throws an ArrayIndexOutOfBoundsException. The exception comes from inside onOptionsItemSelected and takes the whole app down the moment the user taps the entry. A missing image has the same effect. Only a longer images or links array is harmless today, because the extra entries are silently ignored.

A gentler problem sits next to the crash. An entry can be present but blank, for example an empty `<item>` left in place of a link while the list is being prepared. Today that still becomes a tile. Tapping a tile whose link is blank can only fail somewhere in MoreAdapter. A tile without a title is confusing at best. Neither kind of entry should reach the grid.

The menu side has a matching gap. onCreateOptionsMenu decides the visibility of menu_more_app only from `SettingsAlien.ON_OFF_MORE_APP.equals("1")`. If the switch is "1" but the arrays hold nothing usable, the user sees a "More apps" entry that opens a titled dialog with an empty grid. The entry should be hidden when there is nothing to show, just as it is hidden when the switch is off.

My plan is to move list building out of showMoreApps into a private loadMoreApps that returns the usable entries. It bounds the loop by the shortest of the three arrays, using `Math.min(titles.length, Math.min(images.length, links.length))`. It skips any index whose title or link is blank after trimming. The image is deliberately not required. A missing image leaves a tile without a picture that still works, while a missing link makes the tile useless. The values handed to MoreApp stay exactly as they are in the resources. I only test them with `trim().isEmpty()` and do not rewrite them, so complete entries reach MoreAdapter unchanged.

I considered throwing a clearer exception when the lengths differ, since a mismatch is really a resource mistake. But that would still crash for users in a released build, and the lengths can only be fixed by shipping a new version. Dropping the unmatched tail is the behaviour a user would want. Matched entries keep their order and their pairing by index. I also considered padding the shorter arrays with blanks, but that would bring back the dead tiles the blank check is meant to remove.

With the helper in place, showMoreApps calls loadMoreApps and returns early if the list is empty. That guard matters little once the menu entry hides itself, but the method stays correct if some later path calls it directly. The rest of the method is kept as it is: the RecyclerView with a GridLayoutManager of span 2, the MoreAdapter built with the list and the activity, and the dialog titled "More apps".

onCreateOptionsMenu then sets visibility with the existing switch test combined with `!loadMoreApps().isEmpty()`. The switch stays first in the condition, so when it is not "1" the resources are not read at all. When it is "1", the cost is three small string-array lookups each time the options menu is created. That is negligible and keeps the visibility in step with what the dialog would actually show. Caching the list in a field would save almost nothing and would go stale after a configuration change that loads other resources.

Working through the examples with the new lines: three titles, three images and two links now give `count = 2` and two tiles. The third title is dropped instead of crashing. With three entries each where the second link is blank, the result is two tiles, the first and the third, in that order. With all three arrays empty and the switch at "1", loadMoreApps returns an empty list and the menu entry is hidden. Today the entry is shown and opens an empty dialog. With equal-length, fully filled arrays, the result is the same list as today, entry for entry, so the normal case does not change.

Some comments have to follow. The class comment says More apps appears "when switched on". That now needs to say it also depends on there being entries. The javadoc of showMoreApps says "one per index of the more_* string arrays", which is no longer true and should say one per complete entry. The new helper gets its own javadoc stating the two rules: the index must exist in all three arrays, and title and link must not be blank. Nothing else in the class changes. The key selection, OneSignal and Audience Network setup, the Home fragment, the other menu branches and showFragment are untouched. API_KEY_YOUTUBE keeps its name and behaviour, which the detail and player screens and the existing tests read.

For tests, the existing Robolectric base starts MainActivity, so a test can probably inflate the options menu and check the visibility of menu_more_app against the switch and the project's arrays. A test can also select the item and assert that the shown dialog's RecyclerView adapter has as many items as there are complete entries. The mismatched-length case is hard to reach through real resources. It would probably need qualified test resources, or a test that calls the helper through the activity. Whichever route is taken, the two cases to pin down are the unequal-length arrays that crash today and the empty arrays that show an entry today.

@@ -26,7 +26,8 @@
 
 /**
  * The launcher. It picks the YouTube API key, starts push notifications and ads, and shows Home.
- * Its menu opens All videos, Favourites, the privacy policy and, when switched on, More apps.
+ * Its menu opens All videos, Favourites, the privacy policy and, when switched on and there are
+ * apps to list, More apps.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -58,7 +59,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        menu.findItem(R.id.menu_more_app).setVisible(SettingsAlien.ON_OFF_MORE_APP.equals("1"));
+        // Without a complete entry the dialog would only show an empty grid.
+        menu.findItem(R.id.menu_more_app).setVisible(SettingsAlien.ON_OFF_MORE_APP.equals("1")
+                && !loadMoreApps().isEmpty());
         return true;
     }
 
@@ -88,19 +91,36 @@
     }
 
     /**
-     * A grid of the other apps, one per index of the more_* string arrays.
+     * A grid of the other apps, one per complete entry of the more_* string arrays.
      */
     private void showMoreApps() {
-        String[] titles = getResources().getStringArray(R.array.more_titles);
-        String[] images = getResources().getStringArray(R.array.more_images);
-        String[] links = getResources().getStringArray(R.array.more_links);
-        List<MoreApp> apps = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            apps.add(new MoreApp(titles[i], images[i], links[i]));
+        List<MoreApp> apps = loadMoreApps();
+        if (apps.isEmpty()) {
+            return;
         }
         RecyclerView recMore = new RecyclerView(this);
         recMore.setLayoutManager(new GridLayoutManager(this, 2));
         recMore.setAdapter(new MoreAdapter(apps, this));
         new AlertDialog.Builder(this).setTitle("More apps").setView(recMore).show();
     }
+
+    /**
+     * The apps of the more_* string arrays, in their order. An index counts only if all three
+     * arrays hold it and its title and link are not blank, so arrays of different lengths or
+     * half-filled entries cannot crash the dialog or show dead tiles.
+     */
+    private List<MoreApp> loadMoreApps() {
+        String[] titles = getResources().getStringArray(R.array.more_titles);
+        String[] images = getResources().getStringArray(R.array.more_images);
+        String[] links = getResources().getStringArray(R.array.more_links);
+        int count = Math.min(titles.length, Math.min(images.length, links.length));
+        List<MoreApp> apps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (titles[i].trim().isEmpty() || links[i].trim().isEmpty()) {
+                continue;
+            }
+            apps.add(new MoreApp(titles[i], images[i], links[i]));
+        }
+        return apps;
+    }
 }
